The view picks its high, mid or low image once, when it is loaded, and never looks again. If it stays on screen past midnight, it goes on showing yesterday's result as today's. If the user leaves, finishes more reports and comes back, the old image is still there until the host happens to load the view again.

Once loaded, the image should follow the current day's count when the day changes on screen and whenever the view's window becomes visible again. It should not reload an unchanged image on those occasions, and should stop following after release. Thresholds and explicit loading stay as they are.

The whole decision sits in onLoad. It reads the reports through LearningReportDao, counts those inside today's bounds, and hands one of three URLs to ImageLoader2. Nothing remembers that a choice was made, and nothing runs it a second time. The image is therefore a snapshot of the moment of loading, although what it claims to show is today, which moves on without the view noticing.

Two ordinary situations expose this. Suppose 120 reports are dated on the current day and the view loads in the evening: 120 is above 100, so the high image appears. Past midnight the true count is 0, yet the present lines leave the high image up. Or suppose 49 reports exist at load time, giving the low image, and the user goes to another screen, completes one more and returns. The count is now 50, which belongs to mid, but low stays.

I want the same counting and choosing to run at two further moments: when the day turns while the window is visible, and when the window becomes visible. A View already offers both hooks, postDelayed for the first and onWindowVisibilityChanged for the second. I prefer that to asking every host to call onLoad again, since the host has no particular reason to know that this view depends on the date. I also prefer it to polling every minute, which would read all the reports many times for a change that the calendar lets me predict exactly.

The body of onLoad moves into a private showTodayImage with a reload argument. onLoad passes true, so an explicit load always fetches the image, as it does now, even when the level is the same; that matters if setDataJson has supplied new URLs in between. The automatic paths pass false and only load when the level differs from the one last shown. That avoids a needless image request, and perhaps a flicker, every time the user comes back to the screen.

To compare, I keep the level rather than the URL. A small private enum with HIGH, MID and LOW says what was decided, and a nullable shownLevel doubles as the record that a load has succeeded. The choice becomes a when with the tests above 100, at least 50, and everything else. For whole counts this matches the three separate conditions exactly: 101 is high, 100 and 50 are mid, 49 is low, and an empty list still counts as 0 and gives low.

The time handling needs care. At present the start and end of the day each call Calendar.getInstance() separately, so the two bounds can in principle come from different days if midnight falls between the calls. With a timer in play that would be worse: a count made for the old day followed by a delay computed from the new one would leave the stale image up for almost another day. So I take one reading of the clock, now, and pass it to countTodayReports and to both bound functions, and the timer uses it too.

The delay is the last millisecond of the day plus one, minus now. At 23:59:00.000 that is 60000 ms; at 23:59:59.999 it is 1 ms. Because now is taken before the reports are read, a slow read only makes the timer fire slightly after midnight, never before it by this arithmetic. Using the calendar for the end of the day, instead of adding a fixed 24 hours, also keeps days of 23 or 25 hours right.

postDelayed does not count time while the device is in deep sleep, so the timer alone is not enough. That is one more reason for the visibility hook: by the time the user looks at the screen again, the window has normally gone through a hidden state and the count is taken afresh. If the clock has been set back and the timer fires early, it simply counts for the current day and sets itself again.

The timer runs only while the window is visible. showTodayImage removes any pending callback before it posts one, so repeated loads never stack up, and a hidden window drops the callback. Detaching from a visible window also reports the window as gone to the view, which clears it without a separate detach override. If onLoad runs before the view is attached, windowVisibility is not yet VISIBLE and nothing is posted; the attachment then delivers the visible state and the timer starts there.

The lateinit viewData stays as strict as it is. Calling onLoad before setDataJson still throws when the URL is read, and since shownLevel is assigned only after that, no automatic refresh can follow a failed load. In release I remove the callback and clear shownLevel, so a released view does no further reads until onLoad is called again. reset is empty now, and I leave it so, because clearing state there could stop the view following the day in a host that resets without loading anew.

There are costs and limits. Each return to the screen now reads the reports again, on the same thread that delivers the visibility change, and first attachment may read them more than once. The query is the one onLoad already makes, so I accept that. It does rely on the DAO leaving the passed database open after a read, which is probably so but should be checked. Reports saved while the window stays visible are still not noticed until the next of these moments.

A test should pin down the thresholds at 49, 50, 100 and 101, then the new behaviour: a move from 49 to 50 while hidden brings the mid image on return, an unchanged level triggers no second image request, and an explicit onLoad always does. It should also check that crossing midnight with 120 reports ends on the low image, and that nothing happens after release or before the first load.

@@ -3,13 +3,15 @@
  * local learning-report database. setDataJson has to run before onLoad, because onLoad reads the
  * image URLs from viewData. addRootView attaches the inflated layout. onLoad reads every report
  * through the DAO, counts those falling within today's bounds, and loads the high, mid or low
- * image into the layout's image view.
+ * image into the layout's image view. After that the count is taken again whenever the window
+ * becomes visible and when the day changes on screen, until release is called.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.ReportData
@@ -33,13 +35,21 @@
     private val binding = EducationViewTodayXiaoLvBinding.inflate(LayoutInflater.from(context))
     private val database = LearningReportDataBase(context).writableDatabase
 
-    /** Counts the reports whose date falls within today. */
-    private fun countTodayReports(list: List<ReportData>): Int {
+    private enum class ImageLevel { HIGH, MID, LOW }
+
+    /** Level of the image loaded last; null before the first successful onLoad and after release. */
+    private var shownLevel: ImageLevel? = null
+
+    /** Runs just after midnight while the window is visible. */
+    private val dayChangeRefresh = Runnable { showTodayImage(reload = false) }
+
+    /** Counts the reports whose date falls within the day that contains [now]. */
+    private fun countTodayReports(list: List<ReportData>, now: Long): Int {
         var count = 0
-        // Both bounds are recomputed on each call from the current time in the default time zone,
-        // and the range is inclusive, so a report stamped 23:59:59.999 still counts.
-        val startTime = getTodayStartTime()
-        val endTime = getTodayEndTime()
+        // Both bounds are computed from the same instant in the default time zone, and the range
+        // is inclusive, so a report stamped 23:59:59.999 still counts.
+        val startTime = getTodayStartTime(now)
+        val endTime = getTodayEndTime(now)
         list.forEach {
             if (it.date in startTime..endTime) {
                 count += 1
@@ -50,10 +60,11 @@
     }
 
     /**
-     * Keeps today's date and moves the time fields to the last millisecond of the day.
+     * Keeps the date of [now] and moves the time fields to the last millisecond of the day.
      */
-    private fun getTodayEndTime(): Long {
+    private fun getTodayEndTime(now: Long): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
@@ -61,8 +72,9 @@
         return calendar.timeInMillis
     }
 
-    private fun getTodayStartTime(): Long {
+    private fun getTodayStartTime(now: Long): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -76,19 +88,51 @@
     }
 
     override fun onLoad() {
+        showTodayImage(reload = true)
+    }
+
+    /**
+     * Counts today's reports and shows the matching image. With [reload] false the image is
+     * loaded only when the count has moved to another level.
+     */
+    private fun showTodayImage(reload: Boolean) {
+        // One instant serves both the count and the timer, so midnight cannot fall between them.
+        val now = System.currentTimeMillis()
         val list = LearningReportDao.getReportData(database)
-        // An empty list skips counting and yields 0, which selects the low image. The three checks
-        // below are exclusive, so only one image loads: 101 gives high, 100 and 50 give mid, and
-        // 49 gives low.
-        val todayCount = if (list.isEmpty()) 0 else countTodayReports(list)
-        if (todayCount > 100) {
-            ImageLoader2.with(context).load(viewData.higImgUrl).into(binding.img)
+        // An empty list skips counting and yields 0, which selects the low image. 101 gives high,
+        // 100 and 50 give mid, and 49 gives low.
+        val todayCount = if (list.isEmpty()) 0 else countTodayReports(list, now)
+        val level = when {
+            todayCount > 100 -> ImageLevel.HIGH
+            todayCount >= 50 -> ImageLevel.MID
+            else -> ImageLevel.LOW
         }
-        if (todayCount <= 100 && todayCount >= 50) {
-            ImageLoader2.with(context).load(viewData.midImgUrl).into(binding.img)
+        if (reload || level != shownLevel) {
+            when (level) {
+                ImageLevel.HIGH -> ImageLoader2.with(context).load(viewData.higImgUrl).into(binding.img)
+                ImageLevel.MID -> ImageLoader2.with(context).load(viewData.midImgUrl).into(binding.img)
+                ImageLevel.LOW -> ImageLoader2.with(context).load(viewData.lowImgUrl).into(binding.img)
+            }
+            shownLevel = level
         }
-        if (todayCount < 50) {
-            ImageLoader2.with(context).load(viewData.lowImgUrl).into(binding.img)
+        scheduleDayChange(now)
+    }
+
+    /** Replaces any pending refresh with one for the first millisecond of the next day. */
+    private fun scheduleDayChange(now: Long) {
+        removeCallbacks(dayChangeRefresh)
+        // A hidden window is refreshed by onWindowVisibilityChanged once it is visible again.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(dayChangeRefresh, getTodayEndTime(now) + 1 - now)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && shownLevel != null) {
+            showTodayImage(reload = false)
+        } else {
+            removeCallbacks(dayChangeRefresh)
         }
     }
 
@@ -107,6 +151,8 @@
     }
 
     override fun release() {
+        removeCallbacks(dayChangeRefresh)
+        shownLevel = null
     }
 
 }
